The label chips are display only. A screen that wants people to pick a service type or filter by tag has no way to learn which chip was tapped, and no way to show one as the current choice. Screens should be able to be told which label was tapped, in which box and at which position, give the chosen chip its own background and text color, and mark or clear the choice themselves. Only one chip per box should be marked at a time. Screens that use none of this must keep exactly the chips they have now, including taps passing through them.

Each label becomes a plain TextView with a 4dp padding, one background resource, one text color and a size in sp, and is then added to the box. Nothing in that sequence attaches a click listener or gives the view a second look. Once addLabel returns, the screen holds a FlexboxLayout full of chips and no link from a chip back to the label it was made from, other than the text on it.

A screen could work around this by walking the children of the box, attaching its own listeners and repainting the chips on every tap. It would then have to repeat the resource ids it already gave to the setters, and each screen would do it slightly differently. The class that builds the chips already knows the label, the box and the colors, so the tap and the highlight belong here.

There are two separate needs, and I keep them independent. One is a listener that reports a tap. The other is a selected look, made of an optional background and an optional text color. A screen may want taps without a highlight, or a highlight it drives itself without taps. The two selected resources therefore default to 0, meaning no special look, and the listener defaults to null.

For the highlight, the obvious route is to call setBackgroundResource and setTextColor again on tap, reading the fields of the helper. I reject that because the fields describe the next chips to be built, not the ones already on screen. If one LabelUtils fills a first box, has its colors changed and fills a second, a tap in the first box would repaint its chips in the colors of the second.

Instead, each chip carries both looks from the moment it is built. A StateListDrawable holds the selected background under state_selected and the normal one under the empty state, and a ColorStateList does the same for the text. Marking a chip is then only setSelected, and the platform picks the right drawable and color. The header's rule that setters must be called before addLabel stays true, and it now covers the new setters too.

The state list also helps with padding. A shape that declares its own padding replaces the padding of the view when it is set as a background, and swapping backgrounds on tap could make a chip change size. By default a StateListDrawable reports one constant padding across its states, so the chip should keep its size as it is marked and unmarked. I set it through ViewCompat from the support library, which avoids depending on the platform level that introduced setBackground.

The choice itself should not live in a field of the helper. The helper is handed a box on every call, so one instance can serve several boxes, and a single remembered index would mix them up. Keeping the selected state on the views makes it belong to the box. A public method takes the box and a position and sets every child to selected or not, so at most one chip is marked, and a position with no chip, such as -1, clears them all. Because addLabel empties the box and builds new views, a refill starts with nothing marked, and a screen that wants to restore a choice calls the method after filling.

The tap handler needs a position, and I take it from indexOfChild at the moment of the tap instead of passing a counter through both addLabel overloads. Since the box is cleared before filling, the child index is the label's index. A tap can in principle be delivered just after the box has been refilled, when the old chip is no longer a child and the index is -1. In that case the handler returns at once, so a stale chip neither clears a fresh selection nor reports a label that is gone.

Take the labels Repair, Cleaning and Repair in one box. Today a tap on the third does nothing, and all three look the same. With a listener and a selected text color set beforehand, the same tap marks only the third chip and reports the box, the text Repair and position 2. The position matters here, because the text alone cannot tell the third chip from the first. Tapping it again leaves it marked and reports it again; whether a second tap means deselect is for the screen to decide, and it can pass -1 to clear.

Existing screens must notice nothing. ServiceFragment sets only a normal background and text color before filling its box, and ConvenientServiceItemFragment uses the defaults. Both leave the selected resources at 0, so their chips go through setBackgroundResource and the single-color setTextColor as now. With no listener, no click listener is attached either. That matters because attaching one makes a view clickable, and a clickable chip would swallow taps that probably belong to the row around it.

One smaller case concerns a normal background of 0. setBackgroundResource accepts that today as no background, whereas loading a drawable with id 0 fails. When a selected background is set, I therefore add the normal state only if its id is not 0, and an unmarked chip then simply shows nothing behind its text.

Tests should pin down that a chip built without the new settings is not clickable, that a tap reports the right box, text and position, including for repeated labels, and that exactly one chip is selected afterwards. They should also check that -1 clears the choice, and that changing colors or the listener after filling one box leaves its chips as they were. That last case is the one a simpler repaint on tap would get wrong.

@@ -1,14 +1,19 @@
 /*
  * Renders label strings as styled TextView chips inside a FlexboxLayout. Either addLabel overload
  * clears the box and passes each label to getFlexView, which builds and adds one view using the
- * current background, color and size fields. The setters change those fields, so they must be
- * called before addLabel to affect the chips it creates.
+ * current background, color, size, selected look and click listener fields. The setters change
+ * those fields, so they must be called before addLabel to affect the chips it creates. Which chip
+ * is selected is kept on the views themselves, so one instance can serve several boxes.
  */
 package com.solnevex.library.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,19 @@
      * Read as scaled pixels, since getFlexView passes it with COMPLEX_UNIT_SP.
      */
     private int mTextSize=10;//sp
+    /**
+     * Resource ids for the selected chip; 0 means it looks like the others.
+     */
+    private int mSelectedBackgroundResource=0;
+    private int mSelectedTextColor=0;
+    private OnLabelClickListener mOnLabelClickListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(FlexboxLayout flexBox, String label, int position);
+    }
 
     public LabelUtils(Context context) {
         this.mContext = context;
@@ -66,8 +84,26 @@
         TextView flexView = new TextView(mContext);
         int padding = DensityUtils.dp2px(mContext, 4);
         flexView.setPadding(padding, padding, padding, padding);
-        flexView.setBackgroundResource(mBackgroundResource);
-        flexView.setTextColor(ContextCompat.getColor(mContext,mTextColor));
+        // Both looks are stored in the chip, so later setter calls do not restyle it on a tap.
+        if (mSelectedBackgroundResource == 0) {
+            flexView.setBackgroundResource(mBackgroundResource);
+        } else {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected},
+                    ContextCompat.getDrawable(mContext, mSelectedBackgroundResource));
+            if (mBackgroundResource != 0) {
+                background.addState(new int[0], ContextCompat.getDrawable(mContext, mBackgroundResource));
+            }
+            ViewCompat.setBackground(flexView, background);
+        }
+        int textColor = ContextCompat.getColor(mContext,mTextColor);
+        if (mSelectedTextColor == 0) {
+            flexView.setTextColor(textColor);
+        } else {
+            flexView.setTextColor(new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {}},
+                    new int[]{ContextCompat.getColor(mContext, mSelectedTextColor), textColor}));
+        }
         flexView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         flexView.setText(str);
         flexBox.addView(flexView);
@@ -80,6 +116,11 @@
             // Right and bottom margins equal to the 4dp padding space the chips apart without a
             // gap before the first chip of a row.
             layoutParams.setMargins(0, 0, padding, padding);
+        }
+
+        // Without a listener the chip stays unclickable and touches reach the views behind it.
+        if (mOnLabelClickListener != null) {
+            bindClick(flexBox, flexView, str, mOnLabelClickListener);
         }
 
     }
@@ -101,4 +142,41 @@
         this.mTextSize = size;
     }
 
+    public void setSelectedBackgroundResource(int resource) {
+        this.mSelectedBackgroundResource = resource;
+    }
+
+    public void setSelectedTextColor(int resource) {
+        this.mSelectedTextColor = resource;
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.mOnLabelClickListener = listener;
+    }
+
+    /**
+     * 选中指定位置的标签，其余取消选中；传-1则全部取消
+     */
+    public void selectLabel(FlexboxLayout flexBox, int position) {
+        for (int i = 0; i < flexBox.getChildCount(); i++) {
+            flexBox.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void bindClick(final FlexboxLayout flexBox, TextView flexView, final String str,
+                           final OnLabelClickListener listener) {
+        flexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = flexBox.indexOfChild(view);
+                // The box may have been refilled before this tap was delivered.
+                if (position < 0) {
+                    return;
+                }
+                selectLabel(flexBox, position);
+                listener.onLabelClick(flexBox, str, position);
+            }
+        });
+    }
+
 }
